The recharge record screen only loads its list once, when the fragment first builds its view. If the user leaves to make a recharge and then comes back, the screen still shows the old list, and the new payment is missing until they think to pull down. The same happens when the first load failed on the network: the user returns to an empty screen with no new attempt. The screen should fetch the records again on its own when it comes back into view and the data on screen is out of date. It should not refetch on every quick switch back and forth.

Today onCreateView guards everything with rootView == null. The first time through it builds the frame, calls init and fires rechargeRecord. Every later call hands back the cached rootView untouched. The comment there says so plainly: a recreated view keeps its old list until the user pulls to refresh. Pulling is the only other way into rechargeRecord, through onRefresh, and that path is skipped while isRefreshing is true.

That is awkward for a recharge history in particular. The typical reason to open it is to check that a payment just went through. A payment usually happens on another screen or in another app, so the user comes back to this fragment. Going to another app and returning only pauses and resumes the fragment. onCreateView does not run again, and nothing reloads. Coming back through the back stack runs onCreateView, but it finds rootView already set and again loads nothing. In both cases the fragment passes through onResume, so that is the one hook that catches every return.

I want onResume to call rechargeRecord when the list is stale. First I have to decide what stale means. Reloading on every resume would also fire after a dialog closes or after a one-second switch of apps, and it would show the spinner for no reason. So I keep the elapsed-realtime stamp of the last server answer in a new field and compare it with a fixed interval of 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs one new import, android.os.SystemClock.

Next, which event sets the stamp. RecordListener runs for every answer the server sends. On code "200" it replaces the list; on anything else it calls showMsg and leaves the old list on screen. I stamp both branches. A non-200 answer is a real reply, and asking again within 30 seconds would most likely just repeat the same showMsg each time the user returns. The inline error listener does not stamp. A network failure means we never heard from the server. If nothing has ever arrived, the field stays at 0, and isAnswerStale treats 0 as stale outright instead of relying on the device's uptime being large. So a first load that failed on the network is retried on the next resume. That closes the empty-screen gap with no new UI and no new string resources.

onResume also runs straight after the very first onCreateView. At that point rechargeRecord has already set isRefreshing to true, and the lastAnswerTime of 0 would otherwise ask for a second request. So onResume returns early while isRefreshing is set, the same rule onRefresh already follows. Only one request can run at a time, whichever of the three paths starts it. The request is still tagged with the fragment, so cancelAll in onDestroy covers requests started from onResume too.

Here is an example. The list arrives when elapsedRealtime reads 100000, so lastAnswerTime is 100000. The user goes off to pay and returns at 145000. Today nothing happens and the new payment is missing. With the new lines, 145000 - 100000 = 45000, which is at least 30000, so rechargeRecord runs and the spinner shows. If they had come back at 110000 instead, the difference is 10000, below 30000, and the list stays as it is.

Second example: the first request fails with no network. Today the user returns later to a blank list and has to think of pulling. With the change, lastAnswerTime is still 0, isRefreshing was cleared by the error listener, and the resume fires a fresh request straight away.

I looked at doing the reload inside onCreateView's existing branch, as an else beside rootView == null. That would miss the plain pause and resume after returning from another app, which is the more likely recharge flow. And since onResume always follows onCreateView, a single hook is enough. I also keep the cached rootView and the detach-from-parent logic exactly as they are. What changes there is the comment, which would become false: a recreated view no longer waits for a pull.

Both comments that describe the fragment's request flow have to be corrected: the class header, which lists who shares isRefreshing, and the one in onCreateView. The new constant and field get short doc comments in the same style as the existing isRefreshing one. Nothing a caller relies on changes. The class is still built with no arguments, the public methods keep their signatures, and the request parameters and the CHARGERECORD endpoint stay the same.

A test should pin down a few things. A resume with an answer younger than 30 seconds sends no request. A resume with one 30 seconds or older sends exactly one. A resume while a request is pending sends none. After a network error with no earlier answer, the next resume retries. The first creation plus its following onResume together send a single request.

@@ -3,12 +3,15 @@
  * onCreateView builds the title frame and content, calls init and starts the first request; later
  * calls reuse the cached rootView. rechargeRecord posts the session and user ids, and
  * RecordListener or the inline error listener clears the refresh state when the answer arrives.
- * isRefreshing is shared by the request, both listeners and onRefresh so only one request runs at
- * a time, and onDestroy cancels whatever is still pending.
+ * onResume asks again when the last server answer is older than RELOAD_INTERVAL_MS, so the list
+ * catches up after the user returns from recharging. isRefreshing is shared by the request, both
+ * listeners, onRefresh and onResume so only one request runs at a time, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,24 @@
      * overlapping requests.
      */
     boolean isRefreshing = false;
+    /**
+     * Minimum age, in milliseconds, of the last server answer before onResume asks again. Short
+     * hops away and back (a dialog, a quick switch of apps) keep the list without a new request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server, whatever its code; 0 while
+     * no answer has arrived, so a first load that failed on the network is retried on resume.
+     */
+    private long lastAnswerTime = 0;
     List<RechargeRcrodInfo> dataList = new ArrayList<RechargeRcrodInfo>();
     RechargeRecordAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation loads data; a recreated view keeps its old list until the user
-        // pulls to refresh.
+        // Only the first creation loads data here; a recreated view keeps its old list, and
+        // onResume, which follows every onCreateView, reloads it once it is older than
+        // RELOAD_INTERVAL_MS.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             view = inflater.inflate(R.layout.recharge_record_fragment, container, false);
@@ -114,6 +128,9 @@
         public void onResponse(String json) {
             isRefreshing = false;
             mRefreshLayout.setRefreshing(isRefreshing);
+            // Any answer from the server counts as fresh, so a non-"200" message is not repeated on
+            // every return to this screen.
+            lastAnswerTime = SystemClock.elapsedRealtime();
             // Only a "200" code replaces the list; any other code shows the server's message and
             // leaves the old list on screen.
             if (JsonStateUtil.getJsonCode(json).equals("200")) {
@@ -140,6 +157,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView too, but rechargeRecord has set isRefreshing by then,
+        // so the first load is not doubled.
+        if (isRefreshing) {
+            return;
+        }
+        if (isAnswerStale()) {
+            rechargeRecord();
+        }
+    }
+
+    /**
+     * True while no server answer has arrived yet, or the last one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private boolean isAnswerStale() {
+        return lastAnswerTime == 0 || SystemClock.elapsedRealtime() - lastAnswerTime >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their listeners do not touch this fragment's views after it
